The stretcher accepts any constructor arguments and any buffer state, and misuse surfaces much later as an obscure failure or not at all. A tempo of 0 makes processAudio loop forever while resultBuffer grows. A NaN tempo is silently treated as no change. A sample rate below 65 Hz or a zero channel count ends in a bare "/ by zero". An empty period range in findPeriod, or a resampler cycle that does not add up, also fails without saying why. Invalid input should be rejected at the point it enters, with a message naming the offending value.

The constructor copies its arguments into fields and derives minPeriod, maxPeriod and searchWindow from sampleRate without checking anything. Several inputs that it accepts cannot work later.

Take tempo 0 with pitch 1. In processAudio, next is 0, so the code takes the branch below 0.5. There newFrames rounds to 0 plus whatever carry remains. Once the carry is spent it stays 0, so position += newFrames never advances. The do-while condition position + searchWindow <= pendingFrames then stays true forever. Each pass copies chosenPeriod frames into resultBuffer, so the call spins until memory runs out. A small positive tempo is different: the carry accumulates until newFrames reaches 1, so only zero truly stalls.

A NaN tempo behaves in another way. It makes next NaN, and both comparisons of the unity test fail, so the input is quietly copied through as if no change had been asked for. A sampleStride of 0 turns rateScale into Infinity. A sample rate below 65 makes maxPeriod and searchWindow 0, so every search ends in findPeriod with bestDiff 0 and an ArithmeticException. A channelCount of 0 makes ensureCapacity divide by zero.

I want all of these rejected in the constructor with Preconditions.checkArgument, which the file already uses through Guava's Preconditions. The checks are: sampleRate at least 65, channelCount at least 1, sampleStride at least 1, and tempo and pitch greater than 0 and finite. Writing tempo > 0.0f && Float.isFinite(tempo) also excludes NaN, because NaN > 0 is false. Each message includes the received value. The only caller I know of builds the object with 44100, 1, some tempo, 1f and 44100, so it passes as long as its tempo is positive.

The lower bound of 65 follows from the period search, not from audio taste. At 65 Hz maxPeriod is 1, minPeriod is 0 and searchWindow is 2. Here findPeriod still works: period 0 never wins, because 0 < 0 is false, and period 1 wins against the starting bestDiff of 0. The skip is 1, so the refine step never runs. Demanding 400 Hz would reject rates that work today.

In findPeriod, the doc comment already admits that an empty range leaves bestDiff at 0 and divides by zero. I am replacing that with an explicit checkArgument that maxPeriod is at least 1 and not below minPeriod. That is exactly the condition under which a candidate of at least one frame exists. Any period of 1 or more beats the initial bestDiff of 0, since 0 < bestSum * period with bestSum 1.

A second check covers the read span. The inner loop reads up to index i + 2*maxPeriod - 1, so buffer.length must be at least i + 2*maxPeriod. For findPeriod(buffer, 0, 5, 4), today's result is an ArithmeticException, "/ by zero". Under the new lines it is an IllegalArgumentException reading "period range 5 to 4 holds no candidate of at least one frame". This changes the exception type a direct caller would see, and the doc comment has to say so.

I am also confirming that processAudio's own calls still pass. The coarse search reads averageBuffer, whose length is searchWindow, twice the maxPeriod field, with an upper bound of maxPeriod/skip. The refine step uses upperPeriod, clamped to maxPeriod. The mono search on outputBuffer runs only while position + searchWindow <= pendingFrames.

computeAverages divides searchWindow by blockSize, so it gets a checkArgument that blockSize is at least 1. It also gets a check that startSample + bins * samplesPerBlock stays within the input. Otherwise an ArrayIndexOutOfBoundsException would surface from deep inside the loop. Inside processAudio both checks hold, since the block reads end no later than (position + searchWindow) * channels.

processAudio itself trusts pendingFrames, which callers set by hand after copying into outputBuffer. A value that is negative or larger than outputBuffer.length / channels fails later in an arraycopy, or produces garbage. A checkState at entry makes that a clear IllegalStateException naming both numbers. The known caller enlarges outputBuffer through ensureCapacity before raising pendingFrames, so it stays valid.

The resampler's bare checkState(cursor == otherSampleRate) gets a message. It reports how many input frames the cycle covered, how many output frames it produced and how many were expected. The exception type stays IllegalStateException, so the comment above it remains accurate.

Tests should pin down several things. Constructing with tempo 0, a NaN pitch, sampleRate 64, channelCount 0 or sampleStride 0 throws IllegalArgumentException. A 65 Hz stretcher still processes audio. findPeriod with an inverted range throws IllegalArgumentException instead of ArithmeticException. processAudio with pendingFrames beyond the buffer throws IllegalStateException. The existing tempo test still returns the same frame counts.

@@ -70,6 +70,13 @@
     public int sampleCursor = 0;
 
     public TimeStretcher(int sampleRate, int channelCount, float tempo, float pitch, int sampleStride) {
+        // Below 65 Hz maxPeriod and searchWindow become 0, so no period could ever be found.
+        Preconditions.checkArgument(sampleRate >= 65, "sampleRate must be at least 65 Hz, got %s", sampleRate);
+        Preconditions.checkArgument(channelCount >= 1, "channelCount must be at least 1, got %s", channelCount);
+        // A zero tempo never advances the period loop, and NaN would pass as an unchanged speed.
+        Preconditions.checkArgument(tempo > 0.0f && Float.isFinite(tempo), "tempo must be positive and finite, got %s", tempo);
+        Preconditions.checkArgument(pitch > 0.0f && Float.isFinite(pitch), "pitch must be positive and finite, got %s", pitch);
+        Preconditions.checkArgument(sampleStride >= 1, "sampleStride must be at least 1, got %s", sampleStride);
         this.sampleRate = sampleRate;
         this.channels = channelCount;
         this.tempo = tempo;
@@ -121,9 +128,13 @@
      * signal; at skip 11 a 1356-frame window gives 123 bins of 11*channels samples each.
      */
     public final void computeAverages(short[] input, int offsetFrames, int blockSize) {
+        Preconditions.checkArgument(blockSize >= 1, "blockSize must be at least 1, got %s", blockSize);
         int bins = this.searchWindow / blockSize;
         int samplesPerBlock = this.channels * blockSize;
         int startSample = offsetFrames * this.channels;
+        Preconditions.checkArgument(startSample >= 0 && startSample + bins * samplesPerBlock <= input.length,
+                "averaging %s bins from sample %s needs %s samples but the buffer holds %s",
+                bins, startSample, bins * samplesPerBlock, input.length);
         for (int b = 0; b < bins; b++) {
             int sum = 0;
             for (int i = 0; i < samplesPerBlock; i++) {
@@ -151,16 +162,22 @@
      * Average magnitude difference search: for each period it sums |x[k]-x[k+period]| over one
      * period and keeps the lowest and highest sum/period ratio, compared by cross-multiplication
      * to avoid division. The starting bestDiff of 0 makes the first candidate win, and up to
-     * 2*maxPeriod samples are read from the offset. The range must hold at least one period, or
-     * bestDiff stays 0 and the final division throws ArithmeticException.
+     * 2*maxPeriod samples are read from the offset. The range must hold at least one period of
+     * one frame or more, and the buffer must hold those samples, or IllegalArgumentException is
+     * thrown naming the range or the shortfall.
      */
     public final int findPeriod(short[] buffer, int bufferOffset, int minPeriod, int maxPeriod) {
+        Preconditions.checkArgument(maxPeriod >= 1 && minPeriod <= maxPeriod,
+                "period range %s to %s holds no candidate of at least one frame", minPeriod, maxPeriod);
         int bestDiff = 0;
         int bestSum = 1;
         int worstDiff = 255;
         int worstSum = 0;
 
         int i = bufferOffset * this.channels;
+        Preconditions.checkArgument(i >= 0 && i + 2 * maxPeriod <= buffer.length,
+                "period search from sample %s needs %s samples but the buffer holds %s",
+                i, 2 * maxPeriod, buffer.length);
         for (int period = minPeriod; period <= maxPeriod; period++) {
             int sum = 0;
             for (int k = 0; k < period; k++) {
@@ -186,6 +203,9 @@
     }
 
     public final void processAudio() {
+        Preconditions.checkState(this.pendingFrames >= 0 && this.pendingFrames <= this.outputBuffer.length / this.channels,
+                "pendingFrames %s must lie between 0 and the %s frames outputBuffer holds",
+                this.pendingFrames, this.outputBuffer.length / this.channels);
         // Frame count before this call; only frames beyond it go to the resampler.
         int since = this.outputFrames;
         // Above 1 input is consumed faster than output is written, below 1 slower; nextFixedPoint
@@ -399,7 +419,9 @@
                 // IllegalStateException otherwise.
                 if (nextPhaseLong == currentSampleRate) {
                     this.phase = 0;
-                    Preconditions.checkState(cursor == otherSampleRate);
+                    Preconditions.checkState(cursor == otherSampleRate,
+                            "resampling cycle of %s input frames produced %s output frames, expected %s",
+                            currentSampleRate, cursor, otherSampleRate);
                     this.sampleCursor = 0;
                 }
 
